The MIME type helper only maps one way: for images and DWF drawings it turns a MIME type into a file extension. The three embeddable types (HTML, QuickTime, AVI) have no extension at all. Nothing turns a file name back into one of the supported MIME types, so callers holding only a file name or path cannot tell whether the viewer handles it. Every supported type should have a preferred extension. The helper should also offer a public lookup, getMimeTypeForFileName, that gives the supported MIME type for a file name or path. Common alternative spellings such as ".jpeg" or ".htm" should be recognised.

Today the class keeps several parallel string tables. DWF_TYPES has DWF_EXTENSIONS beside it, and IMAGE_TYPES has IMAGE_EXTENSIONS. EMBEDDED_TYPES has nothing alongside. The only ways to get an extension are getDwfExtension and getImageExtension. Each looks the MIME type up in its own type table with the case-insensitive indexOf and returns the extension at the same index. An unknown type gives an empty string. A null or empty type throws IllegalArgumentException from indexOf.

That leaves two gaps. First, "text/html", "video/quicktime" and "video/x-msvideo" are fully supported for viewing, yet asking for their extension gives nothing. getImageExtension("video/x-msvideo") is "" and there is no embedded counterpart. Second, the mapping never runs in reverse. A file name like "site.dwf" cannot be turned into "drawing/x-dwf", although the tables hold exactly the data needed. Code that gets files from disk or from a download with an unreliable content type has to rebuild this mapping itself.

I keep the existing style of parallel arrays rather than reorganising into a map or an enum. The callers use only the static predicates, and those stay exactly as they are. A parallel EMBEDDED_EXTENSIONS table holds ".html", ".mov" and ".avi", and getEmbeddedExtension mirrors the two existing per-family getters. On top of them, getExtension returns the preferred extension of any supported type. It checks images, then DWF, then embedded types. The families do not overlap, so the order does not change any result.

The reverse lookup needs a few decisions. The preferred extensions are one per type. Real files also use ".jpeg", ".jpe", ".htm" and ".qt", so I add a small pair of alias tables, ALIAS_EXTENSIONS and ALIAS_TYPES, kept in the same order. They are searched only after the preferred tables. They are used only in the file-name direction, so getExtension still gives one canonical answer per type: "image/jpeg" stays ".jpg".

For the file name itself I take the text from the last dot onward, dot included, because the extension tables store extensions with their leading dot. The dot must come after the last '/' or '\\'. Otherwise a name like "docs.v1/readme" would be read as having the extension ".v1/readme". That is why I compare the last dot against the larger of the two separator positions and return "" when the dot is not after it. A trailing dot, as in "photo.", gives the extension "." alone, which matches nothing and returns "". A name that is only an extension, such as ".gif", has its dot after the separator position of -1 and resolves to "image/gif". That seems reasonable for a lookup keyed purely on extension.

I reuse indexOf for the extension search. It does case-insensitive matching, which is what file extensions want on the platforms this viewer runs on. Its only guard throws on null or empty input, and the extension passed always holds at least the dot, so it never throws there. For the file name I add a separate null or empty check with its own message, "Invalid file name.", matching how indexOf rejects bad MIME types. A null or empty file name then throws from the lookup as well. The indexOf javadoc currently says it searches for a MIME type in a MIME type array, which becomes too narrow, so I reword it to cover extensions.

Two examples. "C:\\plans.v2\\site.DWF" has its last backslash before "site". The last dot comes after that, so the extension is ".DWF". It matches ".dwf" ignoring case and the result is "drawing/x-dwf". Under the present lines there is no way to get this at all. "photo.jpeg" misses the preferred tables, because only ".jpg" is listed, then hits the alias table and gives "image/jpeg". getExtension("video/quicktime") gives ".mov", where today no method returns anything for that type.

The comment in isSupportedType warns that SUPPORTED_TYPES must be kept in step by hand. With the new lookup a newly supported type also needs an entry in the matching extension table to be found by name. I extend that comment so the next person adding a type sees both obligations. The class javadoc also gains a sentence saying the class maps types to extensions and back.

Nothing existing changes behaviour. isSupportedType, isDrawableType, isEmbeddedType, isDwfType and isImageType keep their tables and results. getDwfExtension and getImageExtension are untouched. So every current use, such as the drawable and supported checks in the viewers and the DWF and image checks in the info view, compiles and returns what it does now. The new tables are private, and the three new methods are additions.

Tests should pin down the following. Each supported type round-trips: getMimeTypeForFileName("x" + getExtension(t)) equalsIgnoreCase t for every entry of SUPPORTED_TYPES. Case-insensitive extensions resolve, as in "A.GIF" giving "image/gif". The four aliases map to their types. Names without an extension, with a trailing dot, or with a dot only in a directory give "". Both '/' and '\\' separators work. Null and empty file names throw IllegalArgumentException. getExtension returns "" for an unknown but non-empty type such as "application/pdf" and throws for an empty one. That last case matches the existing getters, because all lookups go through indexOf.

One thing I deliberately leave alone is the MIME string "image/x-png". A reverse lookup of ".png" returns it as it stands in IMAGE_TYPES, since the rest of the viewer compares against that table. Introducing "image/png" would change what isSupportedType accepts, and that is not part of this work.

@@ -1,7 +1,8 @@
 package com.bellano.reviewer;
 
 /**Holds references to the MIME types handled by the viewer.
- * It has methods to find out certain types of MIME types.
+ * It has methods to find out certain types of MIME types, and to map the supported MIME types
+ * to file extensions and file names back to supported MIME types.
  */
 public class MimeTypes {
 
@@ -16,6 +17,10 @@
 	/**MIME types that can be embedded in a browser component.*/
 	private static final String[] EMBEDDED_TYPES = {
 		"text/html", "video/quicktime", "video/x-msvideo"
+	};
+	/**File extensions of files that can be embedded in a browser component.*/
+	private static final String[] EMBEDDED_EXTENSIONS = {
+		".html", ".mov", ".avi"
 	};
 	/**MIME types of DWF files.*/
 	private static final String[] DWF_TYPES = {
@@ -33,6 +38,14 @@
 	private static final String[] IMAGE_EXTENSIONS = {
 		".gif", ".jpg", ".png", ".bmp"
 	};
+	/**Alternative file extensions recognised when looking up a MIME type by file name.*/
+	private static final String[] ALIAS_EXTENSIONS = {
+		".jpeg", ".jpe", ".htm", ".qt"
+	};
+	/**MIME types of the alternative file extensions, in the same order.*/
+	private static final String[] ALIAS_TYPES = {
+		"image/jpeg", "image/jpeg", "text/html", "video/quicktime"
+	};
 
 	/**MimeTypes constructor. Prevents instantiation.*/
 	private MimeTypes() {
@@ -41,7 +54,8 @@
 	/**Returns <b>true</b> if the MIME type is managed by this viewer.*/
 	public static boolean isSupportedType(String mimeType) {
 		// SUPPORTED_TYPES lists the drawable and embedded types together, and only this list is
-		// checked here. A new type must be added to it for this method to accept it.
+		// checked here. A new type must be added to it for this method to accept it. It also needs
+		// an entry in the matching extension array to be found by getMimeTypeForFileName.
 		return indexOf(SUPPORTED_TYPES, mimeType) != -1;
 	}
 
@@ -83,7 +97,47 @@
 		return "";
 	}
 
-	/**Searches for a MIME type in the specified mime type array.*/
+	/**Returns the file extension of a MIME type that can be embedded in a browser component.*/
+	public static String getEmbeddedExtension(String mimeType) {
+		int index;
+		// EMBEDDED_EXTENSIONS parallels EMBEDDED_TYPES by index. For example, "video/quicktime"
+		// gives ".mov". Unknown types yield an empty string.
+		if ((index = indexOf(EMBEDDED_TYPES, mimeType)) != -1) return EMBEDDED_EXTENSIONS[index];
+		return "";
+	}
+
+	/**Returns the preferred file extension of any supported MIME type.*/
+	public static String getExtension(String mimeType) {
+		int index;
+		// The type families do not overlap, so the search order does not change the result.
+		// Unknown types yield an empty string.
+		if ((index = indexOf(IMAGE_TYPES, mimeType)) != -1) return IMAGE_EXTENSIONS[index];
+		if ((index = indexOf(DWF_TYPES, mimeType)) != -1) return DWF_EXTENSIONS[index];
+		if ((index = indexOf(EMBEDDED_TYPES, mimeType)) != -1) return EMBEDDED_EXTENSIONS[index];
+		return "";
+	}
+
+	/**Returns the supported MIME type matching the extension of a file name or path.
+	 * Returns an empty string if the name has no extension or the extension is unknown.
+	 */
+	public static String getMimeTypeForFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) throw new IllegalArgumentException("Invalid file name.");
+		// Only the last path element is considered, so a dot in a directory name is no extension.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator) return "";
+		// The extension keeps its leading dot, so it is never empty; matching ignores case.
+		String extension = fileName.substring(dot);
+		int index;
+		if ((index = indexOf(IMAGE_EXTENSIONS, extension)) != -1) return IMAGE_TYPES[index];
+		if ((index = indexOf(DWF_EXTENSIONS, extension)) != -1) return DWF_TYPES[index];
+		if ((index = indexOf(EMBEDDED_EXTENSIONS, extension)) != -1) return EMBEDDED_TYPES[index];
+		// Alternative spellings are only checked after the preferred extensions.
+		if ((index = indexOf(ALIAS_EXTENSIONS, extension)) != -1) return ALIAS_TYPES[index];
+		return "";
+	}
+
+	/**Searches for a MIME type or a file extension in the specified array.*/
 	private static int indexOf(String[] mimeTypeArray, String mimeType) {
 		// A null or empty type throws rather than returning -1, so every public method here throws
 		// on it.
